The about page's rows ignore whether a view model is bound. Before one is set they look usable but do nothing, and after the view model is cleared they keep acting on the old one. Swapping in another view model has a similar gap: until the next binding pass, a tap still reaches the previous one. Rows should be enabled only while a view model is bound, and a tap should always go to the view model currently set, or do nothing if there is none. What each row opens must not change.

The five rows get their click commands in executeBindings. That method takes the dirty mask, copies mViewModel into a local, and returns at once if bit 0x1 is clear or the view model is null. Otherwise it calls ViewExtKt.onClickCommand once per row with a lambda that captured that local. So a handler belongs to the view model that was present when the pass ran, and nothing about the row itself says whether a view model is there.

The weak spot is the combined early return. It treats "nothing changed" and "the view model is now null" alike, though they are different situations. In the second one bit 0x1 is set, the pass has been asked for, and there is something to do: the rows still carry handlers from the previous pass, and those handlers still hold the previous view model. Skipping the pass leaves the page live against an object the host has just taken away, and keeps that object reachable through the rows.

Take a concrete sequence. The host sets view model A, a pass runs, and then the host sets null and another pass runs. Under the present lines the second pass stops at the null check, so a tap on the first row still calls A.toFeedback(). With the new lines the second pass disables all five rows, and the click path finds mViewModel null and returns, so A is not called. If the host later sets a view model again, the next pass enables the rows and they work as before.

The second sequence is a swap. The host sets A, a pass runs, then it sets B, and the user taps the third row before the next pass. Today that tap calls A.toPolicy(AboutViewModel.KID_POLICY), because the lambda holds A. With the lookup moved to click time it calls B.toPolicy(AboutViewModel.KID_POLICY), since setViewModel writes the field immediately and only the rebind is deferred. The window is short, but it costs nothing to close once the handlers stop capturing a snapshot.

I considered removing the click listeners when the view model goes away. That would depend on how onClickCommand installs its handler, which is probably a plain click listener but is not something I want this class to assume. It would also leave a row that looks normal and stays silent. Enabled state is a platform property of every View, it needs no knowledge of the helper, and accessibility services can report it, so a user learns that the row is unavailable instead of tapping at nothing.

Enabled state alone is not enough, though. It blocks touch, but a programmatic performClick on a disabled view still invokes the listener, and there is the stretch between setting null and the pass that disables the rows. That is why the handlers go through a private method, onRowClick, that reads mViewModel and returns on null. The two parts cover each other: the state tells the user, and the lookup guarantees the target. As a side benefit the lambdas hold the binding rather than a view model, so a cleared view model is no longer kept alive by the rows.

Since the handlers now differ only by row, I can attach them in a loop and pass the row position along. The positions get names, ROW_FEEDBACK through ROW_REVOCATION with values 0 to 4, so the switch reads clearly and the dependence on the order of items is stated in one place. The mapping has to match the present calls exactly: feedback, then the personal, kid and third-party policies, then revocation. The last argument to onClickCommand stays false, and the handlers are still attached only in a pass that has a view model, so I alter neither when the helper is called nor what it is told.

The rows also need a defined state before the first pass. The constructor ends with requestRebind, which asks for a pass and does not run one on the spot, so I disable each row while it is stored in items. The first pass with a view model then enables them. A host that never supplies one sees disabled rows, which is the honest picture. DataBinderMapperImpl constructs this class with a component and a view, and that constructor call is unaffected.

One visible consequence needs checking: if the row backgrounds or texts in the layout use state lists, the disabled look will now appear whenever no view model is bound. That is probably welcome here. I also assume that no row is declared disabled in the layout, because a pass with a view model now enables all five. Replacing one view model by another does not toggle the state at all, since the rows are already enabled.

A test should inflate the layout and check that the five rows start disabled, then set a view model, execute pending bindings, and check that they are enabled and that each row makes its own call with the right policy constant. It should then set null and verify both that performClick reaches nothing before the pass and that the rows are disabled after it. A last case swaps A for B and clicks before the pass, expecting only B to be called. The header and field comments describe bind-time capture and the choice of handler, so they have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Attaches five click commands to the tagged rows, each calling a method on the AboutViewModel
- * held at bind time. setViewModel sets the single dirty bit 0x1 and requests a rebind.
- * executeBindings clears the mask and, if that bit was set and a view model exists, replaces all
- * five handlers.
+ * held at click time. setViewModel sets the single dirty bit 0x1 and requests a rebind.
+ * executeBindings clears the mask and, if that bit was set, enables the rows when a view model
+ * exists and disables them when none does; with a view model it also replaces all five handlers.
  */
 package com.oplus.studycenter.usercenter.databinding;
 
@@ -33,10 +33,15 @@
     }
 
     /**
-     * Holds mapped indices 1 to 5 in order, and executeBindings relies on this order to choose
-     * which handler goes on which view.
+     * Holds mapped indices 1 to 5 in order. The ROW_ constants name the positions, and onRowClick
+     * relies on this order to choose which call belongs to which view.
      */
     private final View[] items = new View[5];
+    private static final int ROW_FEEDBACK = 0;
+    private static final int ROW_PERSONAL_POLICY = 1;
+    private static final int ROW_KID_POLICY = 2;
+    private static final int ROW_THIRD_AGREEMENT = 3;
+    private static final int ROW_REVOCATION = 4;
     /**
      * Starting at 0x1 makes the first pass after construction run, which is why the constructor
      * calls requestRebind rather than invalidateAll.
@@ -55,6 +60,8 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = (View) bindings[i + 1];
             items[i].setTag(null);
+            // Stays disabled until a pass finds a view model.
+            items[i].setEnabled(false);
         }
         setRootTag(root);
         requestRebind();
@@ -69,6 +76,7 @@
 
     @Override
     public void setViewModel(@Nullable AboutViewModel viewModel) {
+        // Clicks read this field, so they follow the new value even before the next pass runs.
         mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -102,16 +110,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x1L) == 0) return;
+        boolean bound = mViewModel != null;
+        for (View item : items) {
+            item.setEnabled(bound);
+        }
+        // With a null view model the pass ends here, so no handler is attached until a view model
+        // is set.
+        if (!bound) return;
+        // Each lambda captures only its row and returns null as its Function0 result.
+        for (int i = 0; i < items.length; i++) {
+            final int row = i;
+            ViewExtKt.onClickCommand(items[i], () -> { onRowClick(row); return null; }, false);
+        }
+    }
+
+    /**
+     * Sends a click on the given position of items to the view model set at this moment, or drops
+     * it if there is none.
+     */
+    private void onRowClick(int row) {
         AboutViewModel viewModel = mViewModel;
-        // Without bit 0x1, or with a null view model, the pass ends here, so no handler is
-        // attached until a view model is set.
-        if ((dirtyFlags & 0x1L) == 0 || viewModel == null) return;
-        // Each lambda captures the local viewModel snapshot and returns null as its Function0
-        // result.
-        ViewExtKt.onClickCommand(items[0], () -> { viewModel.toFeedback(); return null; }, false);
-        ViewExtKt.onClickCommand(items[1], () -> { viewModel.toPolicy(AboutViewModel.PERSONAL_POLICY); return null; }, false);
-        ViewExtKt.onClickCommand(items[2], () -> { viewModel.toPolicy(AboutViewModel.KID_POLICY); return null; }, false);
-        ViewExtKt.onClickCommand(items[3], () -> { viewModel.toPolicy(AboutViewModel.THIRD_AGREEMENT); return null; }, false);
-        ViewExtKt.onClickCommand(items[4], () -> { viewModel.toRevocation(); return null; }, false);
+        if (viewModel == null) return;
+        switch (row) {
+            case ROW_FEEDBACK: viewModel.toFeedback(); break;
+            case ROW_PERSONAL_POLICY: viewModel.toPolicy(AboutViewModel.PERSONAL_POLICY); break;
+            case ROW_KID_POLICY: viewModel.toPolicy(AboutViewModel.KID_POLICY); break;
+            case ROW_THIRD_AGREEMENT: viewModel.toPolicy(AboutViewModel.THIRD_AGREEMENT); break;
+            case ROW_REVOCATION: viewModel.toRevocation(); break;
+        }
     }
 }
